Each message this screen shows, when the photo cannot be opened, when saving fails and when saving succeeds, spells out the whole toast call with its context and duration. Any change to how messages appear would have to touch three places. Put all three behind one shared path, with no change to what the user sees.

There are three message calls. In onCreate, a photo that cannot be opened leads to a call to Toast.makeText(this, "Unable to open photo", Toast.LENGTH_SHORT).show() before finish(). saveImage has two more calls of the same shape: "Unable to save photo" in the IOException branch, and "Saved to edited photos" after a successful compress. Only the text differs between them. The context is always the activity and the duration is always LENGTH_SHORT. Because the full chain is written out each time, switching the duration or the way messages are presented means finding and editing every copy. It is also easy to miss one.

I'll add one small private method that takes the message text and shows it as a short toast. All three calls will go through it. I'm keeping the literal strings at the call sites instead of moving them into a lookup or into resources. Moving them would change where the texts come from, and the texts themselves must not change. The call sites are also easier to read when each one says exactly what it reports. I'm leaving the other duplication in the file alone, such as the sticker circle being drawn twice with the same centre. It has nothing to do with messages.

The order of operations stays exactly as it is, because each new call sits where its toast call sat. In onCreate the message is still shown before finish() and the return. In saveImage the failure message still comes before the return that keeps the activity open. The success message still comes before finish(). The Toast import is still needed by the helper. Take an unreadable file as an example. Today the user sees a short toast reading "Unable to open photo" and the activity closes. With the helper, the same toast with the same text appears and the activity closes the same way. For a failed save, both versions show "Unable to save photo" and leave the screen open. For a successful save, both show "Saved to edited photos" and then finish.

A test only needs to confirm that the three paths still show their exact texts with a short duration, in the same position relative to finish().

@@ -51,7 +51,7 @@
         // Covers both a missing extra and an unreadable file; returning here keeps the rest of
         // onCreate from touching a null bitmap.
         if (bitmap == null) {
-            Toast.makeText(this, "Unable to open photo", Toast.LENGTH_SHORT).show();
+            showMessage("Unable to open photo");
             finish();
             return;
         }
@@ -161,11 +161,16 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to save photo", Toast.LENGTH_SHORT).show();
+            showMessage("Unable to save photo");
             // The activity stays open after a failure, so the edits are not lost.
             return;
         }
-        Toast.makeText(this, "Saved to edited photos", Toast.LENGTH_SHORT).show();
+        showMessage("Saved to edited photos");
         finish();
     }
+
+    // Every message from this screen is a short toast, so how they appear is decided here only.
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
